Each button on the recitation settings screen is wired to this listener with a bare number, and the mapping from number to setting list is scattered across a long switch in no particular order. A code that is out of range, such as 12 or -1, is accepted silently and quietly opens the verse-repeat list (list 2), which hides wiring mistakes. Please rework the dispatch so the code-to-list mapping is stated once and easy to check, and so an unknown action code fails as soon as the listener is created. Every code from 0 to 11 must behave as it does today.

Today the listener stores an int action code and onClick runs a single switch over it. Seven of the twelve codes the settings screen uses do nothing but call fragment.openSettingList with some other number. The comment above the switch admits the order is scrambled: codes 0 to 3 open lists 3 to 6, codes 9 and 10 open lists 0 and 1, and the default branch opens list 2. The remaining codes reset the repeat options (4), open a reciter list (5 and 6) or navigate (7 and 8).

The real trouble is the default branch. It is the only thing that makes code 11 work, and it also swallows every code nobody meant to pass. If a screen is wired with 12, or with a negative number after a slip, the click still opens list 2 and nothing looks wrong. The mistake only shows up when someone notices the wrong sheet opening. Setting list 2 is also the only list with no case of its own, so a reader has to work out by elimination which code reaches it.

I want the mapping for setting lists written out once, as data. A static int array indexed by action code and holding the list type fits well, because the codes already run densely from 0 to 11 and the settings fragment wires every one of them. The entries in order are 3, 4, 5, 6, then five markers for codes 4 to 8, then 0, 1, 2. A named sentinel, NO_SETTING_LIST set to -1, marks codes that do something other than open a list. Because no real list type is negative, the sentinel cannot clash with one. Laid out this way, you can check the scrambled order against the screen in one glance instead of reading eleven cases.

I also considered keeping the switch and making only the default throw, with an explicit case 11. That would catch bad codes, but only on the first click, and it leaves the mapping spread over a long run of near-identical cases. I also considered an enum of actions, but the settings fragment builds every listener with a plain int and action is a public final int field. Changing that type would break callers. The array keeps the constructor signature and the field exactly as they are.

Validation belongs in the constructor. The code is fixed for the life of the listener, so checking it once there is enough. The check is that action must be at least 0 and below SETTING_LISTS.length, and it throws IllegalArgumentException naming the code. Tying the bound to the array length means adding a future code to the table also widens the accepted range. The check runs before the final fields are assigned, which is legal, because a throwing constructor never leaves an object behind.

onClick then reads SETTING_LISTS[action]. If the entry is not the sentinel, it opens that list and returns. Otherwise it falls into a much shorter switch that keeps cases 4 to 8 exactly as they are: the reset block, the two reciter lists, navigateBack and navigateTo(1). The reset block and its comment about refreshing views before saving stay untouched. Cases 9, 10 and the old default go away, because the table now covers them. I still leave a default in the switch, but it throws IllegalStateException. After the constructor check, the only codes that reach the switch are 4 to 8, so hitting the default would mean the table and the switch disagree. That is a bug in this class, and it should be loud.

Take two examples. With action 11, the current code misses every case and the default calls openSettingList(2). The new code reads SETTING_LISTS[11], which is 2, and calls openSettingList(2). With action 4, both versions run the reset block, the new one because entry 4 is the sentinel and the switch still has case 4. With action 12, the current constructor accepts it and a click opens list 2. The new constructor throws IllegalArgumentException with the message "Unknown recitation action: 12". The same happens for -1, which the array index would otherwise reject with a less helpful exception.

No caller should notice a difference, and constructing a listener with an out-of-range code is the only case that changes. The fragment wires exactly the codes 0 through 11, one per view, so every real listener still constructs and every click still does what it does today. The comment above the switch has to be rewritten, because "any other code, such as 11, falls to list 2" stops being true. The file header also says onClick switches on the code to open a setting list. I will amend it to say unknown codes are rejected at construction and setting lists come from a table.

A test should build a listener for each code from 0 to 11 against a stubbed fragment and check the openSettingList argument for the seven table-driven codes: 3, 4, 5, 6, 0, 1, 2 for codes 0, 1, 2, 3, 9, 10, 11. It should also check that codes 5 to 8 reach openReciterList or the navigator as before, and that code 4 still zeroes the four repeat ends. It should assert that the constructor throws for -1 and for 12. Finally, it should check that SETTING_LISTS has one entry per wired code, so the table cannot silently fall out of step with the switch.

The remaining edge case is a future action that is not a setting list. Its author must add a sentinel entry to the array and a case to the switch. If they forget the case, the new default throws on the first click instead of opening an unrelated list. That is the behaviour this change is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the recitation settings screen to the fragment. Each listener instance carries
- * a fixed action code chosen at construction, and onClick switches on it to open a setting list,
- * open a reciter list, navigate, or reset the repeat options.
+ * a fixed action code chosen at construction, and codes outside the known set are rejected there.
+ * onClick looks the code up in a table of setting-list types and otherwise switches on it to open
+ * a reciter list, navigate, or reset the repeat options.
  */
 package app.dispatch;
 
@@ -12,35 +13,37 @@
 
 public final class RecitationActionListener implements View.OnClickListener {
 
+    // Setting-list type opened by each action code, indexed by the code. Codes that reset,
+    // open a reciter list or navigate hold NO_SETTING_LIST and are handled by the switch.
+    private static final int NO_SETTING_LIST = -1;
+    private static final int[] SETTING_LISTS = {
+            3, 4, 5, 6,
+            NO_SETTING_LIST, NO_SETTING_LIST, NO_SETTING_LIST, NO_SETTING_LIST, NO_SETTING_LIST,
+            0, 1, 2
+    };
+
     public final int action;
     public final RecitationSettingFragment fragment;
 
     public RecitationActionListener(RecitationSettingFragment fragment, int action) {
+        if (action < 0 || action >= SETTING_LISTS.length) {
+            throw new IllegalArgumentException("Unknown recitation action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // Action codes map to setting-list types out of order: codes 0 to 3 open lists 3 to 6,
-        // codes 9 and 10 open lists 0 and 1, and any other code, such as 11, falls to list 2.
+        // Action codes map to setting-list types out of order, so the table is consulted first:
+        // codes 0 to 3 open lists 3 to 6, codes 9 and 10 open lists 0 and 1, and code 11 opens
+        // list 2.
+        int settingList = SETTING_LISTS[action];
+        if (settingList != NO_SETTING_LIST) {
+            fragment.openSettingList(settingList);
+            return;
+        }
         switch (action) {
-            case 0: {
-                fragment.openSettingList(3);
-                break;
-            }
-            case 1: {
-                fragment.openSettingList(4);
-                break;
-            }
-            case 2: {
-                fragment.openSettingList(5);
-                break;
-            }
-            case 3: {
-                fragment.openSettingList(6);
-                break;
-            }
             case 4: {
                 // Clears every repeat and stop-after option.
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -73,17 +76,10 @@
                 fragment.homeNavigator.navigateTo(1);
                 break;
             }
-            case 9: {
-                fragment.openSettingList(0);
-                break;
-            }
-            case 10: {
-                fragment.openSettingList(1);
-                break;
-            }
             default: {
-                fragment.openSettingList(2);
-                break;
+                // Only codes 4 to 8 reach the switch: the constructor rejects unknown codes and
+                // the table handles every setting list, so getting here means the two disagree.
+                throw new IllegalStateException("Unhandled recitation action: " + action);
             }
         }
     }
